The geographical filter dialog lists only the Equipment's own filters. Once one of them is selected, the user can switch to another filter but cannot go back to having none, even though the dialog already copes with an Equipment that has no selected filter. A screen that opens this dialog should be able to offer a "no filter" choice at the top of the list, with wording that it supplies. That choice should carry the check mark while nothing is selected. Screens that do not ask for it must keep the list they have today.

The dialog builds one row per entry of `equipment!!.geographicalFilters`, and each row passes its own entry to `onFilterSelected`. Every entry is a real filter, so whatever the user taps, the Equipment ends up with some filter selected. The state with no filter is nevertheless a legitimate one here: the comment above the check mark comparison says that when `selectedFilter` is null, no row gets the check. The user can therefore start in that state, but cannot return to it from this dialog.

The natural way to represent the missing choice is a null `GeographicalFilter`, because that is already what an empty selection looks like in `selectedFilter`. I collect the rows in a list of nullable filters, put a null at the front when the choice is wanted, and then add the geographical filters in their existing order. The loop keeps a single body, so the extra row gets the same layout, the same click handling and the same check mark code as the others. A hand-built row before the loop would duplicate all of that.

I also considered letting a second tap on the checked row clear the selection. That would be hard to discover, and it would change what the tap does for every current user of the dialog, who today gets the same filter reported again. A separate row says what it does, and it can show the check mark when no filter is active.

The choice has to be optional. A fragment that receives the result may assume that `selectedFilter` is non-null after a selection, and I should not break that assumption silently. The wording also depends on the screen, and I know of no existing string resource that fits. One optional parameter on `showGeoFilter`, `noFilterLabel`, covers both points: a non-null text turns the row on and names it, and null leaves the list as it is. `BillBDCHomeFragment` calls `showGeoFilter` with three arguments, so the new parameter goes last and defaults to null. Since the function is `@JvmStatic`, I add `@JvmOverloads` as well, so that any Java caller keeps the three-argument form.

The label must survive recreation of the fragment, so it travels in the arguments bundle next to the Equipment, under its own key. A plain property set by `showGeoFilter` would be lost when Android recreates the fragment, and the row would vanish after a rotation. `onCreateDialog` reads the label with a safe call on `arguments`, so a fragment without arguments simply gets no extra row. Putting a null string in the bundle is harmless, because `getString` then returns null.

The check mark condition needs no change. `filter == equipment!!.selectedFilter` is an equality test that handles null on both sides, so the null row matches exactly when nothing is selected. It then also gets the content description that marks the selected row for accessibility services. The comment above it does need correcting, because it explains the missing check by saying that every filter is non-null. The row title is the other place that must handle null, since `filter.filter!!.label` cannot be read from a null entry.

Take an Equipment with two filters labelled North and South, where South is selected. At present the rows are North and South, with the check on South, and a tap can only yield one of those two. With the label "All areas" the rows become All areas, North and South, with the check still on South, and tapping the first row passes null to `onFilterSelected`. If the dialog is then opened with `selectedFilter` null, the check sits on All areas, whereas the present code checks nothing.

A test should pin down that a call without the label gives exactly one row per geographical filter, and that with the label the extra row comes first. It should also check that tapping this row hands the listener an Equipment whose `selectedFilter` is null, and that the row is still there after the fragment is recreated. Any screen that starts passing a label still has to be checked for how it treats a null `selectedFilter` in its own listener.

@@ -5,7 +5,8 @@
  * dialog. onCreate reads the Equipment back from the arguments or the saved state, and
  * onSaveInstanceState writes it out again. Tapping a row writes that filter into the Equipment,
  * passes the Equipment to the target fragment through EquipmentActionListener, and closes the
- * dialog.
+ * dialog. When the caller supplies a label for it, the list starts with one more row that stands
+ * for no filter: it clears the Equipment's selected filter and reports back in the same way.
  */
 package app.dialog
 
@@ -54,18 +55,26 @@
         title.text = equipment!!.filterSelector!!.label
         val filterList = filterContainer.findViewById(ViewIds.popupFilterList) as LinearLayout
 
-        // One row is built for each geographical filter, in list order, and each is appended to
-        // filterList.
-        equipment!!.geographicalFilters.forEach { filter ->
+        // A null choice stands for "no filter". It is offered only when the caller gave a label for
+        // it, and it comes before the geographical filters.
+        val noFilterLabel = arguments?.getString(NO_FILTER_LABEL_KEY)
+        val choices = mutableListOf<GeographicalFilter?>()
+        if (noFilterLabel != null) {
+            choices.add(null)
+        }
+        choices.addAll(equipment!!.geographicalFilters)
+
+        // One row is built for each choice, in list order, and each is appended to filterList.
+        choices.forEach { filter ->
             val layoutPopUpFilterItem = LayoutInflater.from(context).inflate(LayoutIds.popupFilterItem, filterContainer, false)
             layoutPopUpFilterItem.setOnClickListener {
                 onFilterSelected(filter)
             }
             val itemTitle = layoutPopUpFilterItem.findViewById(ViewIds.popupFilterItemTitle) as TextView
-            itemTitle.text = filter.filter!!.label
+            itemTitle.text = if (filter == null) noFilterLabel else filter.filter!!.label
             val checkMark = layoutPopUpFilterItem.findViewById<View>(ViewIds.popupFilterItemCheck)
-            // The comparison uses equals. When selectedFilter is null, no row gets the check,
-            // because every filter here is non-null.
+            // The comparison uses equals. When selectedFilter is null, only the "no filter" row can
+            // get the check, and no row gets it if that row is not offered.
             if (filter == equipment!!.selectedFilter) {
                 checkMark.visibility = View.VISIBLE
                 // Only the checked row gets a content description, so accessibility services
@@ -90,8 +99,26 @@
 
 
     companion object {
+        /**
+         * The bundle key for the label of the "no filter" row.
+         */
+        private const val NO_FILTER_LABEL_KEY = "GeoFilterDialogFragment.noFilterLabel"
+
+        /**
+         * Shows the dialog for the given Equipment and reports the choice to the given fragment.
+         *
+         * When noFilterLabel is non-null, the list starts with a row with that text. Tapping it
+         * sets selectedFilter to null, so the listener must then accept an Equipment without a
+         * selected filter. When noFilterLabel is null, only the geographical filters are listed.
+         */
         @JvmStatic
-        fun showGeoFilter(activity: FragmentActivity, fragment: Fragment?, equipment: Equipment?): GeoFilterDialogFragment {
+        @JvmOverloads
+        fun showGeoFilter(
+                activity: FragmentActivity,
+                fragment: Fragment?,
+                equipment: Equipment?,
+                noFilterLabel: String? = null
+        ): GeoFilterDialogFragment {
 
             val fragmentTransaction = activity.supportFragmentManager
 
@@ -110,6 +137,8 @@
 
             val bundle = Bundle()
             bundle.putSerializable(GEO_FILTER_KEY, equipment)
+            // Kept in the arguments so that the "no filter" row is still there after a recreation.
+            bundle.putString(NO_FILTER_LABEL_KEY, noFilterLabel)
 
             geoFilterDialog.arguments = bundle
 
